The content lambdas for the internet progress UI are cached, but switching one slot between them is still expensive. When a slot goes from the loading label to the received label, or from the close icon to the dismiss icon, Compose discards the old content and builds the new content from nothing, although only the string differs. Status slots are switched while progress is being shown, so this work should be small. Make such a switch update the existing text or icon in place. Wording, icon, size, accessibility descriptions, property names and property types must stay as they are.

Each row label in this object is its own lambda literal, and so is each of the two icons. The bodies are nearly identical: every row label calls Text with a stringResource lookup, and CloseIcon and DismissIcon both draw Icons.Outlined.Close at 20.dp. Holding them in properties keeps each instance stable, so a parent that recomposes with the same lambda can skip the slot. That covers the steady state, but not the moment when a slot is given a different lambda.

The cost comes from how Compose identifies content. The compiler gives every composable lambda literal a group key derived from its place in the source. When a slot that ran one literal is handed another, the keys do not match, so the old group is disposed and a new one is inserted. The layout node, its modifiers and everything remembered under Text or Icon go with the old group. The near-identical bodies do not help, because Compose does not compare bodies.

Take a slot whose content changes from LoadingLabel to ReceivedLabel. Today the group holding the Text for sbI_loading is removed, and a second Text is composed for transReceived. If both values come from one literal that captures its StringResource, the key is the same before and after. The lambda instance still differs, so the body runs again, but it runs inside the existing group. stringResource sees the resource change from sbI_loading to transReceived, and the existing Text receives the new string.

The icons behave the same way. Going from CloseIcon to DismissIcon today throws away an Icon and composes another with the same vector and the same size(20.dp), only to replace the sbI_close description with the closeDescription one. With a shared literal, the vector and the size compare equal, and contentDescription is the only argument that changes. The painter that Icon remembers for the vector can therefore survive the switch.

I therefore want two private factory functions, one returning a row-scoped label and one returning a close icon, each taking a StringResource. An ordinary composable helper called from the existing lambdas would remove the repetition, but it would not solve the problem: the outer literals would keep their separate keys, and the group would still be replaced before the helper was reached. Pointing LoadingLabel at ProgressText would help only that one pair, because the other labels show different strings. The factories have to be plain functions, not composable ones, since they are called from property initialisers. Each property then still stores one instance for the lifetime of the object.

One detail moves. The Res.string accessors are now read when the object is initialised, whereas today they are read inside the composable bodies. What they yield is a resource descriptor, not the text, and stringResource still runs during composition. A locale change therefore still leads to a fresh lookup, and the statement in the header comment about when wording is resolved remains true. The header should also explain why the lambdas are produced by shared factories, because otherwise somebody could inline them again as harmless tidying and lose the benefit.

Sharing a key must not mix up two labels that are on screen together. Compose matches sibling groups with equal keys by position, just as it does for a composable called repeatedly in a loop, so two labels in one Row keep separate groups. Switching between ProgressText and LoadingLabel is also safe: they remain different instances, so the body runs again, but both resolve sbI_loading and Text gets an equal string, which lets it skip its own work.

The gain has a limit. It applies when the caller keeps one slot and passes a different property into it, for example as the content of a single button. If a caller puts separate calls in the two branches of an if, the branches have groups of their own and the content is still replaced. Callers probably do the former, since these properties are shaped as slot arguments, but that needs checking before anyone expects a gain on a particular screen. For callers, the property names and declared types do not change, so the code that passes them compiles as before.

A Compose UI test should hold the slot content in a mutable state inside a plain Row, show LoadingLabel, note the id of its semantics node, switch to ReceivedLabel, and check both that the received string appears and that the id is unchanged. The id check is what pins the improvement, because the string check alone passes today. The same test for CloseIcon and DismissIcon should compare the content description before and after the switch. A third case should show two labels at once and check that each keeps its own string.

@@ -5,6 +5,10 @@
  * a row scope, such as button content, while the plain ones fit slots with no receiver. Text is
  * resolved with stringResource when the lambda is composed, not when the object is initialized, so
  * the wording follows the resources in effect at that time.
+ *
+ * Row labels all come from one lambda literal, and so do the close icons. Compose derives a group
+ * key from the literal, so a slot that switches between two of them updates its content in place
+ * instead of disposing it and composing it again.
  */
 package obrenex.lightshare.ui.internet
 
@@ -25,6 +29,7 @@
 import lightshare.composeapp.generated.resources.statusWork
 import lightshare.composeapp.generated.resources.textClipboard
 import lightshare.composeapp.generated.resources.transReceived
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -34,45 +39,23 @@
     /**
      * Shows the same sbI_loading string as LoadingLabel, with the same receiver.
      */
-    val ProgressText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.sbI_loading))
-    }
+    val ProgressText: @Composable RowScope.() -> Unit = rowLabel(Res.string.sbI_loading)
 
-    val ProgressCaption: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.statusWork))
-    }
+    val ProgressCaption: @Composable RowScope.() -> Unit = rowLabel(Res.string.statusWork)
 
     /**
      * Uses the same icon and 20dp size as DismissIcon; only the accessibility description differs
      * (sbI_close here, closeDescription there).
      */
-    val CloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Close,
-            contentDescription = stringResource(Res.string.sbI_close),
-            modifier = Modifier.size(20.dp)
-        )
-    }
+    val CloseIcon: @Composable () -> Unit = closeIcon(Res.string.sbI_close)
 
-    val LoadingText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.sbIC_setting))
-    }
+    val LoadingText: @Composable RowScope.() -> Unit = rowLabel(Res.string.sbIC_setting)
 
-    val DismissIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Close,
-            contentDescription = stringResource(Res.string.closeDescription),
-            modifier = Modifier.size(20.dp)
-        )
-    }
+    val DismissIcon: @Composable () -> Unit = closeIcon(Res.string.closeDescription)
 
-    val ReceivedLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.transReceived))
-    }
+    val ReceivedLabel: @Composable RowScope.() -> Unit = rowLabel(Res.string.transReceived)
 
-    val LoadingLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.sbI_loading))
-    }
+    val LoadingLabel: @Composable RowScope.() -> Unit = rowLabel(Res.string.sbI_loading)
 
     /**
      * Shows the same string as LoadingText but takes no RowScope receiver, so it can be passed to
@@ -82,7 +65,25 @@
         Text(text = stringResource(Res.string.sbIC_setting))
     }
 
-    val ErrorMessage: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.textClipboard))
+    val ErrorMessage: @Composable RowScope.() -> Unit = rowLabel(Res.string.textClipboard)
+
+    /**
+     * Creates a row-scoped label. Every label shares this literal, and with it the group key, so
+     * switching labels in a slot only changes the string of the existing Text.
+     */
+    private fun rowLabel(label: StringResource): @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(label))
+    }
+
+    /**
+     * Creates a 20dp close icon. Every close icon shares this literal, so switching icons in a
+     * slot only changes the accessibility description of the existing Icon.
+     */
+    private fun closeIcon(description: StringResource): @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = stringResource(description),
+            modifier = Modifier.size(20.dp)
+        )
     }
 }
